A one-shot location request can leave its caller waiting forever. Once the single request is started, the callback hears back only if the location SDK delivers a result. If no fix and no error ever arrives, for example indoors with poor signal, nothing is reported and the once client keeps running.

Callers should be able to give a single request an upper time limit. When the limit passes without a result, the request should stop and the callback should receive a failure saying it timed out. Existing calls without a limit must behave exactly as they do today.

Today requestSingleLocation configures onceClient with setOnceLocation(true), registers an anonymous AMapLocationListener as onceListener and calls onceClient.startLocation(). Everything after that depends on the listener. When a fix or an error arrives, the listener reports success or failure, unregisters itself and goes through onOnceLocationFinished into clearOnceUpdates, which clears onceListener and stops onceClient. That path is sound, but it is the only path. If the SDK never calls onLocationChanged, the LocationCallback never hears anything, onceListener stays set and onceClient is never stopped.

For a one-shot request that is a real gap. The caller asked for a single answer, and usually a UI is waiting on it. An explicit failure after a bounded wait is far more useful than silence. The continuous path does not have this problem in the same way, because a watch is expected to run indefinitely and the caller ends it with clearLocationUpdates.

I want a new overload, requestSingleLocation(boolean highAccuracy, int timeoutMillis, LocationCallback callback). The existing two-argument method delegates to it with a timeout of 0, and any value of 0 or less means no limit. Current callers therefore keep the exact behaviour they have now: no timer is ever scheduled for them, and no new message can reach their callbacks.

The SDK option class also offers an HTTP timeout, and I considered relying on it instead. It only bounds the network part of positioning, though. It does not promise that onLocationChanged fires within a given time, and it says nothing about a GPS-only wait. The caller wants a deadline on the whole request, so the deadline has to live here, next to onceListener.

For the timer I use an android.os.Handler on Looper.getMainLooper(). It is created lazily the first time a timeout is needed, so instances that never use timeouts allocate nothing. Posting to the main looper keeps the timeout runnable on the same thread where SDK results are probably delivered. That way onceListener and the new pending-runnable field are not raced between threads. I add imports for Handler and Looper, plus two fields: timeoutHandler and onceTimeout, the currently scheduled runnable.

The runnable captures the listener instance that was current when it was scheduled. When it runs, it first clears onceTimeout. If onceListener is no longer that same instance, it does nothing, because the request has already finished or been replaced. Otherwise it logs the message through SentryLogcatAdapter.e, calls clearOnceUpdates to unregister the listener and stop onceClient, and then reports onFailure to the callback if one was given. The message follows the style of the existing texts: "单次定位超时," followed by the limit and "ms". Clearing before reporting matters. If the callback immediately starts a new single request, it gets a clean onceClient, and the new request is not torn down by cleanup that still belongs to the old one.

Cancellation goes through a small cancelOnceTimeout helper that removes the runnable from the handler and nulls the field. clearOnceUpdates calls it first, unconditionally, before its existing check on onceListener. Every way a single request can end already passes through clearOnceUpdates: the listener's own completion via onOnceLocationFinished, an outside caller aborting, and the timeout itself. Putting the cancel there covers all of them with one line. I keep the stop call under the existing listener check, so the "repeated calls are harmless" promise still holds, and I extend that javadoc to mention the cancellation. The listener's comment about clearOnceUpdates gets the same addition, and so does the class header, which says a single request ends after its first result.

Before scheduling a new timeout I also call cancelOnceTimeout. If a caller starts a second single request while the first is still pending, the old runnable would find a different onceListener and return anyway. Removing it straight away just keeps the handler queue tidy and keeps onceTimeout pointing at the live request.

Some edge cases. A negative or zero timeout schedules nothing, which matches today. When the client fails to initialise, the early return fires before any timer exists, so there is nothing to cancel. When callback is null, the existing listener never calls clearOnceUpdates, because that call sits inside the callback check, so today onceClient can stay running after a result. With a timeout given, the runnable still cleans up in that case and simply has no one to notify. Without a timeout that behaviour stays as it is, since I do not want to change the unlimited path. There is also a possible late result after a timeout: clearOnceUpdates has already unregistered the listener from onceClient, so the SDK should not deliver to it, and the caller sees exactly one outcome.

Two examples. Suppose requestSingleLocation(true, 10000, cb) is called and no fix arrives. Under the present lines nothing at all happens, because there is no such overload and the two-argument form waits indefinitely. Under the new lines, after 10000 ms cb.onFailure receives "单次定位超时,10000ms" and onceClient is stopped. In the second example a fix with error code 0 arrives after 3000 ms. Under both old and new lines cb.onSuccess gets the fix and onceClient stops. Under the new lines clearOnceUpdates also removes the pending runnable, so no failure follows seven seconds later.

A test should pin down four things. With a timeout and no SDK result, onFailure is called exactly once with that text, and onceListener ends up null. A result that arrives before the deadline suppresses the timeout entirely. The two-argument form never reports a timeout. Calling clearOnceUpdates manually before the deadline means the callback is never told anything.

@@ -6,12 +6,15 @@
  * ensure the clients exist, build an option, register a listener and start. Listeners pass fixes
  * with error code 0 to the LocationCallback. Any other fix, or a null one, becomes a logged
  * failure message. A single-request listener removes itself and stops onceClient after its first
- * result.
+ * result, or, when the caller gave a timeout, once that time passes without any result; the
+ * callback then receives a timeout failure.
  */
 package cc.dormerex.lib_location;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +50,11 @@
      * clearLocationUpdates rely on that.
      */
     public AMapLocationListener continuousListener;
+
+    // Created on first use; runs single-request timeouts on the main thread.
+    public Handler timeoutHandler = null;
+    // The pending timeout of the current single request, or null when none is scheduled.
+    public Runnable onceTimeout = null;
 
     public AMapGeolocation(Context context) {
         this.context = context.getApplicationContext();
@@ -208,6 +216,18 @@
      * @param callback 定位回调
      */
     public void requestSingleLocation(boolean highAccuracy, LocationCallback callback) {
+        // No time limit: waits for the SDK's own result, as before.
+        requestSingleLocation(highAccuracy, 0, callback);
+    }
+
+    /**
+     * 获取单次定位（带超时）
+     * @param highAccuracy 是否启用高精度模式
+     * @param timeoutMillis 超时时长（毫秒），不大于0表示不限时
+     * @param callback 定位回调
+     */
+    public void requestSingleLocation(boolean highAccuracy, int timeoutMillis,
+                                      LocationCallback callback) {
         if (!checkPermissions(callback)) return;
 
         ensureClient();
@@ -244,24 +264,59 @@
                     // Detaches after the first result because a one-shot request reports only
                     // once.
                     onceClient.unRegisterLocationListener(this);
-                    // Goes through clearOnceUpdates, which clears onceListener and stops
-                    // onceClient; a second call then finds no listener and does nothing.
+                    // Goes through clearOnceUpdates, which cancels any pending timeout, clears
+                    // onceListener and stops onceClient; a second call then finds no listener
+                    // and does nothing.
                     onOnceLocationFinished(AMapGeolocation.this);
                 }
             }
         };
         onceClient.setLocationListener(onceListener);
         onceClient.startLocation();
+
+        cancelOnceTimeout();
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            final AMapLocationListener pending = onceListener;
+            onceTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onceTimeout = null;
+                    // The request already finished or was replaced by a newer one.
+                    if (onceListener != pending) {
+                        return;
+                    }
+                    String errorMsg = "单次定位超时," + timeoutMillis + "ms";
+                    SentryLogcatAdapter.e("AMapGeolocation", errorMsg);
+                    clearOnceUpdates();
+                    if (callback != null) {
+                        callback.onFailure(errorMsg);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(onceTimeout, timeoutMillis);
+        }
     }
 
     public static void onOnceLocationFinished(AMapGeolocation geolocation) {
         geolocation.clearOnceUpdates();
     }
 
-    /**
-     * Stops only while a listener is pending, so repeated calls are harmless.
+    public final void cancelOnceTimeout() {
+        if (timeoutHandler != null && onceTimeout != null) {
+            timeoutHandler.removeCallbacks(onceTimeout);
+            onceTimeout = null;
+        }
+    }
+
+    /**
+     * Always cancels a pending timeout; stops only while a listener is pending, so repeated calls
+     * are harmless.
      */
     public final void clearOnceUpdates() {
+        cancelOnceTimeout();
         if (onceClient != null) {
             if (onceListener != null) {
                 onceClient.unRegisterLocationListener(onceListener);
